The owner of a watcher count socket can follow the number of watchers directly, but it cannot learn from that same socket that a broadcast on the channel has started or stopped. Those two events reach only the app-wide observer, which hears every socket at once, so a screen cannot tell whether its own connection delivered them. Let the owner of a socket be told when a broadcast starts or stops, with the broadcast and channel it concerns. Watcher counts, the observer and code that does not ask for this must behave as they do today.

The socket receives one kind of message, "broadcastEvent", and the class comment names three event types inside it: 114 for a watcher count, 112 for a broadcast that started on the channel, and 113 for one that stopped. Only the first has a way to the object that owns the connection. A watcher count is copied into a small data object and handed to the listener. The other two fall through to the observer reached through GlobalData, along with everything else.

That is awkward because the observer belongs to the app and not to the connection. Every instance hands its events to the same place, so two sockets alive on one channel probably make a single stop show up there twice, with nothing to say which connection brought it. ViewStream2Activity and Broadcast2Activity each hold a socket and set a watcher count listener on it. A screen like that has a natural interest in the broadcast ending, yet the object it already holds has no way to say so.

I want a second, optional listener beside the first, in the same shape: an interface with one method, a plain data class with public fields, and a setter. The data carries a live flag plus the broadcast and channel ids. I considered adding a method to the existing listener interface instead, but the activities and BroadcastFragment implement it as anonymous classes, so a new abstract method would break every one of them. Widening the existing callback to fire for 112 and 113 is worse still, since its receivers would take a stop event for a new watcher count.

Passing the raw BroadcastSocket through is another possibility, but then each receiver would have to know what 112 and 113 mean. Today those numbers exist only in the comment, while 114 has a public constant. Giving the two their own constants next to it puts the meaning in code, and the live flag means a receiver never has to compare numbers itself. I leave the watcher total out of the new data, because that figure already has its own path.

Take an event with type 113, broadcast 7 and channel 3. Under the present lines the watcher count listener is not called and the event goes only to the observer. With the new branch and a state listener set, that listener gets live false, broadcast 7 and channel 3, and then the observer gets the same event as before. With type 112 and the same ids the only difference is live true. An event of type 114 with 12 watchers still gives the existing listener 12 and never touches the new one, because the branches exclude each other.

When nobody sets the new listener, the branch finds null and does nothing, so existing owners see no difference. I read the field once into a local before the null check, as the watcher count path does, so that replacing or clearing the listener meanwhile cannot cause a failure between check and call. The callback arrives on the socket's own thread, not the main one, so the interface comment should say so; a screen that touches its views has to switch threads itself.

Nothing is replayed: a start that arrives before the listener is set reaches only the observer. The header comment says this today in terms of the watcher count setter alone, and with two setters that would be wrong, so it has to speak of the listener for each kind of event. The class comment also needs to say where 112 and 113 go. Whether the station sends a 112 to a client that connects while a broadcast is already running still has to be checked, so an owner should not treat silence as proof that nothing is live.

A test should send 112 and 113 to a socket with both listeners set and check the live flag and both ids, and that the watcher count listener stays quiet. It should send 114 and check the reverse. It should also confirm that the observer still receives all three, and that a start or stop with no state listener set passes without error.

@@ -1,8 +1,8 @@
 /*
  * Each instance owns one socket.io connection to the logged-in NAS, with the channel and watcher
  * flag in its query, and turns every incoming event into a BroadcastSocket. Events that arrive
- * before setWatcherCountChangeEventListener is called reach only the observer; destroy detaches
- * the handler and closes the connection.
+ * before the listener for their kind is set reach only the observer and are not replayed; destroy
+ * detaches the handler and closes the connection.
  */
 package com.zendavel.mobile.dj2.socketio;
 
@@ -23,17 +23,33 @@
  * The station's live-broadcast events of the logged-in channel over socket.io (path
  * /DJ2Station/socket.io):
  * each "broadcastEvent" carries {eventType, watchers, broadcastID, channelID}. A watcher count (event
- * 114) goes to the listener; every event goes to the app's LiveSocketObserver (112: a broadcast
- * started on the channel, 113: it stopped). Connects on construction, until destroy.
+ * 114) goes to the watcher count listener, a broadcast that started (112) or stopped (113) on the
+ * channel goes to the broadcast state listener; every event goes to the app's LiveSocketObserver.
+ * Connects on construction, until destroy.
  */
 public class WatcherCountSocket {
 
     public static final String EVENT_BROADCAST = "broadcastEvent";
+    public static final int EVENT_TYPE_BROADCAST_STARTED = 112;
+    public static final int EVENT_TYPE_BROADCAST_STOPPED = 113;
     public static final int EVENT_TYPE_WATCHER_COUNT = 114;
     private static final String PATH = "/DJ2Station/socket.io";
 
     private Socket mSocket;
     private WatcherCountChangeEventListener mListener;
+    private BroadcastStateChangeEventListener mStateListener;
+
+    /** Called on the socket's thread, not the main thread. */
+    public interface BroadcastStateChangeEventListener {
+        void onBroadcastStateChange(BroadcastStateChangeData mBroadcastStateChangeData);
+    }
+
+    public static class BroadcastStateChangeData {
+        /** True when the broadcast started, false when it stopped. */
+        public boolean live;
+        public int broadcastID;
+        public int channelID;
+    }
 
     public interface WatcherCountChangeEventListener {
         void onWatcherCountChange(WatcherCountChangeData mWatcherCountChangeData);
@@ -82,6 +98,11 @@
         mListener = listener;
     }
 
+    /** Optional: hears broadcasts start and stop on the channel, through this connection only. */
+    public void setBroadcastStateChangeEventListener(BroadcastStateChangeEventListener listener) {
+        mStateListener = listener;
+    }
+
     public void destroy() {
         if (mSocket != null) {
             // off() with no arguments removes every handler first, so no event arriving during the
@@ -109,6 +130,17 @@
                     data.channelID = event.getChannelID();
                     listener.onWatcherCountChange(data);
                 }
+            } else if (event.getEventType() == EVENT_TYPE_BROADCAST_STARTED
+                    || event.getEventType() == EVENT_TYPE_BROADCAST_STOPPED) {
+                // Read once, for the same reason as the watcher count listener.
+                BroadcastStateChangeEventListener stateListener = mStateListener;
+                if (stateListener != null) {
+                    BroadcastStateChangeData data = new BroadcastStateChangeData();
+                    data.live = event.getEventType() == EVENT_TYPE_BROADCAST_STARTED;
+                    data.broadcastID = event.getBroadcastID();
+                    data.channelID = event.getChannelID();
+                    stateListener.onBroadcastStateChange(data);
+                }
             }
             if (GlobalData.getInstance() != null) {
                 GlobalData.getInstance().getSocketObserver().setBroadcastSocket(event);
